The courier rating screen breaks quietly whenever the network or the tag data is not perfect. Stars tapped before the tag sets arrive do nothing. If that request fails, no tags can ever be picked, so the rating can never be sent. A star count with no tag set still shows the previous rating's tags, and those can be submitted under the wrong rating. A failed submission gives no feedback, and repeated taps send duplicate requests. The screen should recover from a failed tag load and always show tags that belong to the chosen rating. It should also report failures and send each rating only once.

Today initView calls getAppraiseInfo, and only its onSuccess attaches the OnRatingChangeListener to rb_pingjia. Before that answer arrives, and forever if it never does, tapping stars changes the bar but nothing listens. The onFail of that request is empty. After a failure the rating bar stays deaf, listStr stays null, and every submit only repeats "请至少选择一项内容". The user cannot rate at all and is not told why.

The second fault is in getList. It builds listPJ only when some PJInfoBean's appraise equals the star count, and its own comment says that when nothing matches, listPJ is left as it was. The listener then calls item() whenever listPJ is non-null. Take a rating of 3 whose set is "fast,polite": listPJ holds those two tags and the grid shows them. Now the user moves to 1 star, and suppose no entry has appraise "1". listPJ still holds fast and polite, and item() rebuilds the grid with them. appraise is now "1". If the user taps "fast" and submits, the request carries service "1" with content "fast", which is a tag that was never offered for one star.

The third fault is in appraiseOrder. Its onFail is empty, and nothing stops a second tap while the first request is in flight. A slow network therefore invites duplicate ratings for the same order_id. A failed one leaves the user guessing.

I want the listener attached from the start and the tag request made restartable. The listener moves into its own method, bindRatingBar, which initView calls before getAppraiseInfo. The listener always records appraise. When pjInfoBeanList is null or empty, meaning the sets are still loading, failed, or came back empty, it calls getAppraiseInfo and returns. Otherwise it shows the grid for the rating. When the request succeeds, onSuccess checks whether a rating was already chosen and shows its grid right away. A star tapped during loading is then honoured without a second tap.

I considered keeping the listener inside onSuccess and merely retrying the request from onFail. An automatic retry loop on a dead network just hammers the server, and stars tapped before success would still be lost. Tying the retry to the user's next star tap, or to a submit attempt, is cheaper. It also keeps the user in control. A flag, isLoadingAppraiseInfo, is set before the Post and cleared in both callbacks. While it is set, getAppraiseInfo returns at once, so rapid taps during a slow load start one request, not five.

Showing the grid for a rating moves into showTagsForRating, which calls getList and then either item() or the empty case. getList now sets listPJ to null before scanning, so a star count without a set ends with listPJ null. It no longer keeps the old tags. In that case showTagsForRating hides reclv_history, detaches its adapter and sets listStr to null. The earlier picks then cannot travel with the new rating. In the 3-then-1 example, the grid disappears at 1 star and listStr is null. A submit shows the existing "请至少选择一项内容" prompt and sends nothing. At 3 stars again, the grid returns with fast and polite unchecked, as item() already does today.

Resetting listPJ to null changes one guard's meaning slightly. Before, a non-null listPJ meant some rating had matched at some point. Now it means the current rating matched. That is what item() really needs, because it hands listPJ to the adapter and indexes it on every tap. I keep the rule that the last matching entry wins, and I keep splitting the content on commas. Both stand in getList and nothing here asks to change them.

Submission gets an isSubmitting flag, set just before the Post in appraiseOrder. appraiseOrder returns at once while it is set. onSuccess leaves it set because FinishBack closes the screen. onFail clears it and reports the failure, so the user stays on the screen with the chosen tags, text and anonymous flag and can send again. The existing comment about the empty failure callback becomes false, so I reword it to say the screen stays open for another try.

For reporting I add a small showFailMsg(msg, defaultMsg) that shows the server's msg through XToast.error when it is non-empty, and a fixed fallback otherwise. The tag load uses "评价标签加载失败,请重新选择星级" as its fallback, which also tells the user what brings the retry. The submit uses "评价提交失败,请重试". I don't know how msg is filled for network errors as opposed to server refusals, so the fallback covers an empty one.

appraiseOrder also learns to tell its states apart before the old tag check. While isLoadingAppraiseInfo is set it shows "评价标签加载中,请稍候". If the load failed, so pjInfoBeanList is null, and a rating is already chosen, it starts the request again and says so. The user then has a second way to retry besides the stars. In every other case it falls through to the untouched "请至少选择一项内容" check and the unchanged request. The keys service, order_id, role, content, other_content, version and anonymous stay exactly as they are, because the server depends on them.

Some edge cases remain. If the tag request succeeds but JsonUtil.dataToList yields null or an empty list, showTagsForRating hides the grid for a chosen rating. The next star tap asks again, which is reasonable for data that did not arrive. Every callback that touches the view already runs where the old onSuccess touched rb_pingjia, so probably on the main thread, and I add nothing that depends on another thread. Clearing isLoadingAppraiseInfo in both callbacks matters. A missed clear would block every later retry.

The doc comment on listStr must now also say that it returns to null when the chosen rating has no tag set. The initView comment about the listener waiting for the answer becomes false and is rewritten. The back handling, the "hongbao" extra and the anonymous toggle are unaffected. The caller that starts this screen with an Intent still passes the same extras, and the generated view binding still reaches onClick through the same ids.

A test should pin down a few things. A star tapped before the tag response arrives gets its grid once the response comes. A failed tag load followed by a star tap sends one new request, and taps during that load send none. A rating with no matching set hides the grid and leaves listStr null. After 3 stars with "fast,polite", then 1 star with no set, submit sends nothing. Two quick submits send one appraiseOrder request. After a failed submit the user sees the error and a second submit goes out.

@@ -69,10 +69,19 @@
     List<PJInfoBean> pjInfoBeanList;
     List<GVBean> listPJ;
     /**
-     * Labels of the currently checked tags in tap order; null until a rating has shown the grid.
+     * Labels of the currently checked tags in tap order; null until a rating has shown the grid,
+     * and null again whenever the chosen rating has no tag set.
      */
     List<String> listStr;
     String content = "";
+    /**
+     * True while the tag sets are being requested, so a second request is not started on top of it.
+     */
+    boolean isLoadingAppraiseInfo = false;
+    /**
+     * True from the moment a submission is sent until it fails, so repeated taps send one request.
+     */
+    boolean isSubmitting = false;
 
     @Override
     public int getLayout() {
@@ -82,8 +91,9 @@
     @Override
     public void initView() {
         SetTitle("评价跑腿");
-        // The request starts before the header is drawn, and the rating bar has no listener until
-        // it answers.
+        // The rating bar listens from the start; a rating picked before the tag sets arrive is
+        // remembered in appraise and its grid is shown once the request answers.
+        bindRatingBar();
         getAppraiseInfo();
 
         //绘制UI
@@ -109,41 +119,59 @@
      * 获取跑腿评价信息列表
      */
     private void getAppraiseInfo() {
+        if (isLoadingAppraiseInfo) {
+            return;
+        }
+        isLoadingAppraiseInfo = true;
         WebUtil.getInstance().Post(null, "Api&c=Common&a=getAppraiseInfo", null, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                isLoadingAppraiseInfo = false;
                 pjInfoBeanList = JsonUtil.dataToList(data, PJInfoBean.class);
-
-                //绑定星星评价
-                rb_pingjia.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
-                    @Override
-                    public void onRatingChange(int RatingCount) {
-                        appraise = String.valueOf(RatingCount);
-                        getList();
-                        // item is skipped while no tag set has matched a rating yet.
-                        if (listPJ != null) {
-                            item();
-                        }
-                    }
-                });
-
+                // A star count chosen while the request was running gets its grid now.
+                if (appraise != null) {
+                    showTagsForRating();
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                isLoadingAppraiseInfo = false;
+                showFailMsg(msg, "评价标签加载失败,请重新选择星级");
             }
         });
     }
 
     /**
+     * 绑定星星评价
+     */
+    private void bindRatingBar() {
+        rb_pingjia.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(int RatingCount) {
+                appraise = String.valueOf(RatingCount);
+                // Without tag sets (still loading, failed or empty) the request is started again
+                // and the grid waits for its answer.
+                if (pjInfoBeanList == null || pjInfoBeanList.size() == 0) {
+                    getAppraiseInfo();
+                    return;
+                }
+                showTagsForRating();
+            }
+        });
+    }
+
+    /**
      * 评价标签listPJ
      */
     private void getList() {
+        // listPJ starts empty for every star count, so tags of an earlier rating never carry over.
+        listPJ = null;
         if (pjInfoBeanList != null && pjInfoBeanList.size() != 0) {
             for (int i = 0; i < pjInfoBeanList.size(); i++) {
                 // The last entry whose appraise equals the star count wins, and its
                 // comma-separated content, such as "fast,polite", becomes two unchecked tags. When
-                // nothing matches, listPJ is left as it was.
+                // nothing matches, listPJ stays null.
                 if (appraise.equals(pjInfoBeanList.get(i).getAppraise())) {
                     String[] content = pjInfoBeanList.get(i).getContent().split(",");
                     listPJ = new ArrayList<>();
@@ -155,6 +183,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 按当前星级展示评价标签
+     */
+    private void showTagsForRating() {
+        getList();
+        if (listPJ != null) {
+            item();
+        } else {
+            // No tag set for this star count: the grid is hidden and earlier picks are dropped,
+            // so they cannot be submitted under the new rating.
+            reclv_history.setVisibility(View.GONE);
+            reclv_history.setAdapter(null);
+            listStr = null;
         }
     }
 
@@ -220,8 +264,19 @@
      * 提交用户的评价
      */
     private void appraiseOrder() {
-        // listStr is still null when no rating was chosen, which gives the same prompt.
-        if (listStr == null || listStr.size() == 0) {//判断是否选择标签
+        // A submission already on its way is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
+        if (isLoadingAppraiseInfo) {
+            XToast.error(mActivity, "评价标签加载中,请稍候").show();
+        } else if (pjInfoBeanList == null && appraise != null) {
+            // The tag sets failed to load for a chosen rating; loading starts again.
+            getAppraiseInfo();
+            XToast.error(mActivity, "评价标签加载失败,正在重新加载").show();
+        } else if (listStr == null || listStr.size() == 0) {//判断是否选择标签
+            // listStr is still null when no rating was chosen or the rating has no tag set,
+            // which gives the same prompt.
             XToast.error(mActivity, "请至少选择一项内容").show();
         } else {
             content = "";
@@ -239,17 +294,20 @@
             hashMap.put("other_content", et_other.getText().toString());//其它评价内容
             hashMap.put("version", "2");
             hashMap.put("anonymous", anonymous);//是否匿名:0为否,1为是
+            isSubmitting = true;
             WebUtil.getInstance().Post(null, "Api&c=My&a=appraiseOrder", hashMap, new WebUtil.MyCallback() {
                 @Override
                 public void onSuccess(String data) {
                     XToast.success(mActivity, "评价成功").show();
-                    // The failure callback below does nothing, so the screen stays open and the
-                    // user can submit again.
+                    // isSubmitting stays true while the screen closes.
                     FinishBack(null);
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
+                    // The screen stays open with the chosen tags, and the user can submit again.
+                    isSubmitting = false;
+                    showFailMsg(msg, "评价提交失败,请重试");
                 }
             });
         }
@@ -277,4 +335,11 @@
         ActivityUtil.FinishAct(mActivity);
     }
 
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text.
+     */
+    private void showFailMsg(String msg, String defaultMsg) {
+        XToast.error(mActivity, TextUtils.isEmpty(msg) ? defaultMsg : msg).show();
+    }
+
 }
